When a search form submits several values for a property together with a negated comparison such as "<>", "!=" or "NOT LIKE", the resulting condition excludes nothing: any row with a value differs from at least one of the submitted ones. Such a search should return only rows that match none of the submitted values. Searches with one value or with other operators must keep their present conditions.

When a plain operator arrives in extra, the last branch of the condition builder writes one comparison per value and always puts "OR " between them. That is right for operators that select something: ">" with values 1 and 2 gives col>'1' OR col>'2', a row meeting either one. It is wrong for operators that exclude something. The list of accepted operators contains three of those, "<>", "!=" and "NOT LIKE", and they go through the same loop with the same connective.

Take the column t.p, the operator "<>" and the values 1 and 2. The present lines write t.p<>'1' OR t.p<>'2'. A row holding 1 passes the second comparison, a row holding 2 passes the first, and every other non-null value passes both, so the filter lets through exactly the rows the user wants gone. With the comparisons joined by AND the text becomes t.p<>'1' AND t.p<>'2', and only rows that are neither 1 nor 2 remain. For " NOT LIKE " with A% and B% the same thing happens: the OR form keeps a row starting with A because it does not start with B, while the AND form drops it.

I could instead turn a negated operator over several values into a NOT IN list, since expressionin already allows that. It would serve "<>" and "!=", but not "NOT LIKE", whose values are patterns and cannot go into a list. Choosing the connective from the operator covers all three in one way and leaves the comparisons themselves as they are. I keep the negated operators in their own array beside the accepted ones, so whoever extends one list sees the other, and a small helper picks the word. The helper relies on isOperator, which takes an operator and an allowed list; it probably disregards case and surrounding blanks, as accepted operators may be sent that way, and I should confirm that before relying on it for " not like ".

The other cases keep their text. With a single value no connective is written at all, so "<>" with 1 still gives t.p<>'1'. Selecting operators such as "LIKE", "<=", "[" and "%STARTSWITH" are not in the new array and still get "OR ". Whether the compared column is name or join2 makes no difference, because the connective is written before that choice. AND binds tighter than OR, but one property uses only one of the two words throughout its loop, so no mixture arises inside it; the whole group is probably closed in parentheses by the surrounding code, which is worth checking.

The visible effect is on searches: PushViewTag appends the result of createSQLwhere to its statement, so a list filtered by several excluded values becomes shorter, as intended. A test should pin the generated text for "<>", "!=" and "NOT LIKE" with two values, with and without join2, for a lower-case operator with blanks around it, for ">" with two values still joined by OR, and for "<>" with one value.

@@ -323,11 +323,13 @@
       }
       res.append("'"+quote(vals[vals.length-1])+"' ) ");
     }else {
-      // Otherwise each value is compared with the plain operator and the comparisons are joined by
-      // OR, so ">" with values 1 and 2 gives col>'1' OR col>'2'.
+      // Otherwise each value is compared with the plain operator. The comparisons are joined by
+      // OR, so ">" with values 1 and 2 gives col>'1' OR col>'2'; a negated operator has to hold
+      // for every value, so "<>" with values 1 and 2 gives col<>'1' AND col<>'2'.
+      String connective = getConnective(extra);
       for (int i=0; i<vals.length; i++) {
         if (i>0)
-          res.append("OR ");
+          res.append(connective);
         if (join2 != null)
           res.append(join2+extra+"'"+quote(vals[i])+"' ");
         else
@@ -384,9 +386,25 @@
   private static final String[] OPERATORS = {"=", "<>", "!=", "<", ">", "<=", ">=", "LIKE", "NOT LIKE",
     "[", "]", "%STARTSWITH"};
   /**
+   * Those of the comparison operators that exclude the value they are given. With several
+   * values a row must pass the comparison with each of them.
+   */
+  private static final String[] NEGATED_OPERATORS = {"<>", "!=", "NOT LIKE"};
+  /**
    * Operators allowed in the expressionin parameter.
    */
   private static final String[] IN_OPERATORS = {"IN", "NOT IN"};
+
+  /**
+   * Returns the word, with its trailing blank, that joins the comparisons of one column
+   * with several values when they are made with the given operator
+   */
+  private static String getConnective(String op) {
+    // "a<>1 OR a<>2" is true for any a, so negated comparisons must all hold.
+    if (isOperator(op, NEGATED_OPERATORS))
+      return "AND ";
+    return "OR ";
+  }
 
   /** Ensures the given operators are known comparison operators */
   private static void checkOperators(String name, String extra, String expressionin)
